The centre-crop transformation always splits the overflow evenly, so the middle of the image is what survives. That is wrong for many real images. Portrait photos usually need their top kept so faces are not cut off, and banners often need their left edge kept. Users want to say, separately for each axis, where the crop should sit: from the left/top edge (0), through the centre, to the right/bottom edge (1). Plain centre-crop must keep working exactly as it does today, including its cache identity. Crops placed differently must never be served from each other's cache entries.

Today `transform` scales the source so it covers the target, then shifts it by half the overflow on each axis. The shift is `(int)(dx * 0.5F + 0.5F)`, and likewise for `dy`. The overflow is never positive. In the first branch `widthProduct > heightProduct` means the scaled width exceeds `width`, so `dx` is negative. In the else branch the scaled height is at least `height`, so `dy` is zero or negative. The hard-coded `0.5F` factor is the only thing that makes this a centre crop. The cache identity is just as fixed: `updateKey` feeds only `ID_BYTES`, `equals` checks only the type, and `hashCode` is a constant. As things stand there is no way to keep the top of a tall image or the left of a wide one.

The smallest faithful generalisation replaces that `0.5F` with a per-axis bias in [0, 1]. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. I keep the existing rounding, `(int)(dx * bias + 0.5F)`, rather than switching to `Math.round`. That way the default path produces exactly the same pixel shift as now. Only one of `dx` and `dy` is ever non-zero, so only the bias for the overflowing axis matters for a given image. Both are still needed, because the transformation does not know its input's aspect ratio in advance.

I considered a small enum of gravities such as top, centre and bottom. Two floats are simpler, cover those cases, also allow something like "a third from the top", and map directly onto the multiplication already present. The no-argument constructor stays, so every existing `new CenterCropTransformation()` still gets centred crops. It delegates to a new two-float constructor with a public `DEFAULT_BIAS` of 0.5.

The constructor rejects any bias outside [0, 1]. It uses `!(b >= 0f && b <= 1f)` so that NaN is rejected too. It also adds `0f` to each value, which turns -0.0 into 0.0. Otherwise `Float.compare` and `Float.floatToIntBits` would treat two identical crops as different keys.

The cache identity is the part that needs the most care. Stored disk-cache keys for plain centre-crop must not change. So when both biases equal the default, `updateKey` still writes only `ID_BYTES`, and `hashCode` still returns -599754482. Only a non-default instance appends its two biases to the digest, as eight bytes from a `ByteBuffer`; that needs a `java.nio.ByteBuffer` import. `equals` now also compares the biases with `Float.compare`. Equal instances have equal bits after normalisation, so `hashCode` stays consistent. A biased instance combines the constant with both float bit patterns, so a top-anchored crop and a centred crop of the same size never share a memory-cache or disk-cache entry.

Take a 200x100 source into 100x100. Today the scale is 1.0, `dx` is -100, and the shift is `(int)(-49.5)` = -49, which shows source columns 49 to 148. With the default bias the new line computes the same -49. With a horizontal bias of 0 the shift is `(int)(0.5)` = 0, which keeps columns 0 to 99. With a bias of 1 it is `(int)(-99.5)` = -99. Now take a 100x200 portrait into 100x100. The cross products are 10000 and 20000, so the else branch runs with scale 1.0 and `dy` -100. A vertical bias of 0 gives a shift of 0, so the top half survives, where today it is -49.

The header comment currently says the bitmap is centred and that every instance is interchangeable as a cache key. Both statements become false for biased instances, so it needs rewriting. The cross-product comment in `transform` describes the default case and stays accurate.

A test should pin down several things. The default instance must still digest to exactly `ID_BYTES` and hash to -599754482. Two default instances, and two identically biased ones, must be equal with equal hashes, while instances with different biases must differ. Biases of -0.0 and 0.0 must compare equal. Out-of-range values and NaN must be rejected. For the examples above, the post-translate offsets must be 0, -49 and -99.

@@ -1,7 +1,10 @@
 /*
- * Scales a bitmap uniformly so it covers the requested width and height, then centres it and crops
- * the overflow, drawing the result into a bitmap taken from the pool. The fixed ID_BYTES, the
- * type-only equals and the constant hashCode make every instance interchangeable as a cache key.
+ * Scales a bitmap uniformly so it covers the requested width and height, then positions it and crops
+ * the overflow, drawing the result into a bitmap taken from the pool. By default the overflow is
+ * split evenly (centred); a horizontal and vertical bias between 0 and 1 can instead keep more of
+ * the left/top (0) or right/bottom (1) edge. Default instances keep the fixed ID_BYTES key and the
+ * constant hashCode, so they all remain interchangeable as cache keys; biased instances add their
+ * biases to the key and compare by them.
  */
 package unnamed;
 
@@ -9,15 +12,41 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransform {
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(TransformationKey.CHARSET);
 
+    public static final float DEFAULT_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f) || !(verticalBias >= 0f && verticalBias <= 1f))
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got "
+                    + horizontalBias + ", " + verticalBias);
+        // Adding zero folds -0.0 into 0.0 so equal crops compare and hash equal.
+        this.horizontalBias = horizontalBias + 0f;
+        this.verticalBias = verticalBias + 0f;
+    }
+
+    private boolean isCentred() {
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
+
     @Override
     public final void updateKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centred crops keep the plain key so existing cache entries stay valid.
+        if (!isCentred())
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
     }
 
     @Override
@@ -45,7 +74,8 @@
             dy = (float)height - (float)toTransform.getHeight() * scaleFor;
         }
         m.setScale(scaleFor, scaleFor);
-        m.postTranslate((float)((int)(dx * 0.5F + 0.5F)), (float)((int)(dy * 0.5F + 0.5F)));
+        // dx and dy are never positive; the bias picks how much of the overflow is cut from the left/top.
+        m.postTranslate((float)((int)(dx * horizontalBias + 0.5F)), (float)((int)(dy * verticalBias + 0.5F)));
 
         Bitmap result;
         Bitmap.Config config;
@@ -60,11 +90,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CenterCropTransformation;
+        if (!(other instanceof CenterCropTransformation)) return false;
+        CenterCropTransformation that = (CenterCropTransformation) other;
+        return Float.compare(horizontalBias, that.horizontalBias) == 0
+                && Float.compare(verticalBias, that.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentred()) return -599754482;
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
